The socket communication test only checks one shape of traffic: a single, fully populated message per direction, sent and answered once with flag 2 and once with flag 1, plus a refused non-numeric length. It never checks a message whose optional fields are left unset, several frames queued on one connection, a payload far larger than the socket buffer, or a flag 1 frame cut short by the peer. Those are the cases where framing and tag encoding usually break. The test should cover them for both flags, and the set-up should not be copied into every case.

Today everyTagCrossesFlag2AndFlag1 does all its work inline. It generates an RSA key pair and a self-signed X509 certificate, and it builds an SM2 key through the BouncyCastle provider. It fills two NSMessageOpt objects through message(), and then runs one exchange per flag. With flag 2 it uses MultiCommunicator.send and recv on both ends. With flag 1 the client writes through ByteRotator.write, the server replies with send, and the client reads a leading byte that must be 1 before handing the stream to ByteRotator.read. assertFields then compares every non-static field, except size, reflectively through text(). The only other case, lengthNotANumberRefused, writes a frame with a non-numeric length and expects an IOException.

That leaves several gaps, and they all belong to this class's job of moving an NSMessageOpt intact over a stream. The first is that message() sets every field. The encoder's path for a field that is absent, such as a null certificate, null key, null lists or null strings, never runs. If either rotator wrote a placeholder for a missing value, or decoded a missing tag as an empty string or empty list, no test would notice. text() already maps null to "null" through String.valueOf, and an empty list to the empty string. So a message that leaves almost everything unset would expose exactly that difference.

The second gap is that every recv in the present test is preceded by exactly one send. If recv probably wraps the socket stream in some buffered reader per call, or reads past its own frame, the first message still arrives correctly. The bytes of the next frame, though, would be swallowed. Nothing today puts two frames on the wire before the first is read, and nothing mixes a flag 1 frame between flag 2 frames on the same connection.

The third gap is size. The largest payload in message() is the certificate plus a few small arrays, so the length prefix never gets past a few digits, and no read has to loop over partial socket reads. A plaintext of a couple of hundred kilobytes would exercise both. It also brings a practical concern. If the test thread sends the whole frame before anyone reads, it can block forever once the loopback buffer is full. So the large case has to write on a second thread while the test thread receives, and it has to carry any failure from that thread back into the test.

The fourth gap is truncation. Refusal is tested only for a length that is not a number. A peer that closes in the middle of a frame is the more common failure in practice, and recv should raise an IOException rather than hand back a half-built message. With flag 1 I can build a real frame without a second connection. ByteRotator.write takes a DataOutputStream, and the existing test shows that it writes the leading flag byte itself, because MultiCommunicator.recv accepts its output directly. So I can write into a ByteArrayOutputStream, push only the first half onto the client socket, call shutdownOutput, and expect recv to fail. For flag 2 I have no way to capture the bytes of send short of a second socket pair, and I would rather not hand-craft a frame whose header layout I can only infer from the one existing refusal case. I leave flag 2 truncation for later.

Before adding cases, the inline set-up has to move out, or every new test would repeat some twenty lines. I pull three small static helpers out of everyTagCrossesFlag2AndFlag1: rsaKeyPair, selfSigned and sm2PublicKey. They keep exactly the algorithms, key size, DN, serial, validity and signature algorithm used now. I also factor the two-flag exchange into an instance method, crossFlag2AndFlag1(req, rep), which keeps the current order of operations: send request and answer with flag 2, then write the request through ByteRotator, receive, reply, and check that the first byte read back is 1. everyTagCrossesFlag2AndFlag1 then becomes three lines that build the same two messages and call it, so its checks stay as strong as today.

For the unset case I add a sparse(type, result) builder that sets only processor, type and result. The new test crosses a sparse request and a sparse response through both flags. Processor and type are kept because the receiving side probably relies on them to know which message it holds, and result is varied, with 0 and -100104, so that a signed number still travels in an otherwise empty message.

An alternative for the unset case would be to null out fields of message() one at a time. That multiplies the number of round trips for little gain, and it still never builds a message that is mostly empty, which is what a simple request from a client usually is. A separate builder is clearer, and the other new cases reuse it.

For frames in a row, the test creates both communicators once. On the client side it sends, in order, the full message with flag 2, the sparse one with flag 1, the sparse one with flag 2, and the full one with flag 1. Only then does the server call recv four times, and each result must match in the same order. The four frames together stay well below a loopback buffer, so writing them all before reading cannot block. Interleaving the flags also checks that the server picks the right rotator for each frame from its leading byte rather than from the previous one.

For the large case I fill 200000 bytes with (byte) (i * 31), so the content is not a run of zeros that a bug could reproduce by accident. That array goes into the plaintext of a sparse request. A second thread, written as an anonymous Thread subclass to match the file's pre-generics style, sends it once through MultiCommunicator.send and once through ByteRotator.write. The test thread receives both. Any exception on the writer is stored in a one-element array and checked with assertNull after join. Because assertFields compares byte arrays through Hex.toHexString, a single flipped or missing byte shows up as a named field mismatch on plainText.

As an example of what the sparse case pins down, take sparse("request", 0). If the flag 2 encoder decoded an absent errMsg as an empty string, text() would give "null" for the sent field and "" for the received one, and assertFields would fail with the field name errMsg. Under the present test that field is always "error" on both sides, so such a defect passes unnoticed. In the same way, if recv consumed ahead on the socket, the new in-a-row test would receive the full message first. The second recv would then block or fail instead of returning the sparse message, whereas the present single-frame exchange succeeds either way.

Edge cases remain. shutdownOutput on the client only half-closes the socket, so tearDown can still close everything normally. If the half frame happens to end exactly on the flag byte, recv should still refuse it, which is what the truncation case expects. Besides the final locals c, req and failed, the writer thread touches client, an instance field, which the anonymous class can reach without a final local. Each test gets its own socket pair from setUp, so the queued frames in one case cannot leak into another.

Finally, the class comment has to change. It claims that the test covers every message field both ways plus the refused length. It should now also mention the unset fields, the queued frames, the large payload and the truncated flag 1 frame, so that it stays an honest summary of what the class checks. ByteArrayOutputStream is the only new import. assertNull already comes in through the static import of Assert, and Thread is in java.lang.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -47,7 +48,11 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** MultiCommunicator: every message field both ways, with flag 2 (Byte2StringRotator) and flag 1 (ByteRotator); a length that is not a number is refused. */
+/**
+ * MultiCommunicator: every message field both ways, with flag 2 (Byte2StringRotator) and flag 1 (ByteRotator);
+ * unset fields stay unset, frames queued on one connection stay apart, a large payload crosses whole,
+ * a length that is not a number and a flag 1 frame cut short are refused.
+ */
 public class MultiCommunicatorTest {
 	private ServerSocket ss;
 	private Socket client;
@@ -70,18 +75,80 @@
 
 	@Test
 	public void everyTagCrossesFlag2AndFlag1() throws Exception {
-		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
-		g.initialize(1024);
-		KeyPair rsa = g.generateKeyPair();
-		X500Name dn = new X500Name("CN=test");
-		X509Certificate cert = new JcaX509CertificateConverter().getCertificate(
-				new JcaX509v1CertificateBuilder(dn, BigInteger.ONE, new Date(0), new Date(), dn, rsa.getPublic())
-						.build(new JcaContentSignerBuilder("SHA256withRSA").build(rsa.getPrivate())));
-		g = KeyPairGenerator.getInstance("EC", new BouncyCastleProvider());
-		g.initialize(new ECGenParameterSpec("sm2p256v1"));
-		NSMessageOpt req = message("request", 0, cert, rsa.getPublic());
-		NSMessageOpt rep = message("response", -100104, cert, g.generateKeyPair().getPublic());
-
+		KeyPair rsa = rsaKeyPair();
+		X509Certificate cert = selfSigned(rsa);
+		crossFlag2AndFlag1(message("request", 0, cert, rsa.getPublic()),
+				message("response", -100104, cert, sm2PublicKey()));
+	}
+
+	@Test
+	public void unsetFieldsStayUnsetWithFlag2AndFlag1() throws Exception {
+		crossFlag2AndFlag1(sparse("request", 0), sparse("response", -100104));
+	}
+
+	@Test
+	public void framesInARowStayApart() throws Exception {
+		KeyPair rsa = rsaKeyPair();
+		NSMessageOpt full = message("request", 0, selfSigned(rsa), rsa.getPublic());
+		NSMessageOpt bare = sparse("request", 1);
+
+		MultiCommunicator c = new MultiCommunicator(client);
+		MultiCommunicator s = new MultiCommunicator(server);
+		c.send(full);
+		new ByteRotator().write(bare, new DataOutputStream(client.getOutputStream()));
+		c.send(bare);
+		new ByteRotator().write(full, new DataOutputStream(client.getOutputStream()));
+
+		assertFields(full, s.recv());
+		assertFields(bare, s.recv());
+		assertFields(bare, s.recv());
+		assertFields(full, s.recv());
+	}
+
+	@Test
+	public void largePlainTextCrossesFlag2AndFlag1() throws Exception {
+		byte[] big = new byte[200000];
+		for (int i = 0; i < big.length; i++)
+			big[i] = (byte) (i * 31);
+		final NSMessageOpt req = sparse("request", 0);
+		req.setPlainText(big);
+
+		final MultiCommunicator c = new MultiCommunicator(client);
+		MultiCommunicator s = new MultiCommunicator(server);
+		final Exception[] failed = new Exception[1];
+		Thread writer = new Thread() {
+			public void run() {
+				try {
+					c.send(req);
+					new ByteRotator().write(req, new DataOutputStream(client.getOutputStream()));
+				} catch (Exception e) {
+					failed[0] = e;
+				}
+			}
+		};
+		writer.start();
+		assertFields(req, s.recv());
+		assertFields(req, s.recv());
+		writer.join();
+		assertNull(failed[0]);
+	}
+
+	@Test(expected = IOException.class)
+	public void lengthNotANumberRefused() throws Exception {
+		client.getOutputStream().write("\u000200000000x123".getBytes());
+		new MultiCommunicator(server).recv();
+	}
+
+	@Test(expected = IOException.class)
+	public void truncatedFlag1FrameRefused() throws Exception {
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		new ByteRotator().write(sparse("request", 0), new DataOutputStream(frame));
+		client.getOutputStream().write(frame.toByteArray(), 0, frame.size() / 2);
+		client.shutdownOutput();
+		new MultiCommunicator(server).recv();
+	}
+
+	private void crossFlag2AndFlag1(NSMessageOpt req, NSMessageOpt rep) throws Exception {
 		MultiCommunicator c = new MultiCommunicator(client);
 		MultiCommunicator s = new MultiCommunicator(server);
 		c.send(req);
@@ -97,10 +164,31 @@
 		assertFields(rep, new ByteRotator().read(in));
 	}
 
-	@Test(expected = IOException.class)
-	public void lengthNotANumberRefused() throws Exception {
-		client.getOutputStream().write("\u000200000000x123".getBytes());
-		new MultiCommunicator(server).recv();
+	private static KeyPair rsaKeyPair() throws Exception {
+		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
+		g.initialize(1024);
+		return g.generateKeyPair();
+	}
+
+	private static X509Certificate selfSigned(KeyPair rsa) throws Exception {
+		X500Name dn = new X500Name("CN=test");
+		return new JcaX509CertificateConverter().getCertificate(
+				new JcaX509v1CertificateBuilder(dn, BigInteger.ONE, new Date(0), new Date(), dn, rsa.getPublic())
+						.build(new JcaContentSignerBuilder("SHA256withRSA").build(rsa.getPrivate())));
+	}
+
+	private static PublicKey sm2PublicKey() throws Exception {
+		KeyPairGenerator g = KeyPairGenerator.getInstance("EC", new BouncyCastleProvider());
+		g.initialize(new ECGenParameterSpec("sm2p256v1"));
+		return g.generateKeyPair().getPublic();
+	}
+
+	private static NSMessageOpt sparse(String type, int result) {
+		NSMessageOpt m = new NSMessageOpt();
+		m.setProcessor("AttachedSignProcessor");
+		m.setType(type);
+		m.setResult(result);
+		return m;
 	}
 
 	private static NSMessageOpt message(String type, int result, X509Certificate cert, PublicKey key) throws Exception {
